The FromEquation2 constructor accepts arguments that none of its generators can handle, and it quietly produces rows that look like real data. An unknown type, a cluster size below 1, a similarity outside [0,1], or a non-positive k for types 0 and 1 all lead to this. Such calls should fail at once with a clear message, so that bad values never reach the sorted averages or the summary.

The constructor draws a parent with sample1MinusX, sampleXk or sampleaX, chosen by type, and then places x-1 children around that parent. It never checks its arguments, and several inputs slip through without any error. With type 3 no parent branch runs, so parent stays 0. With x=2 and similarity 0, the loop then writes a child of value 0 on every pass and leaves the rest of ps at 0. The result is a row of zeros that main would sort, average and hand to HasamiuchiN. With x=-1, Te is -1000, the outer loop never starts, and ps is all zeros again. With x=0, Te is infinite and every value becomes an independent parent, so the clustering just disappears.

The similarity and k arguments fail in the same quiet way. The child comment promises values in [0,1] only while sim is at most 1, and nothing enforces that. Take parent 0.6, r2 0.9 and sim 1.5 going down: the distance is -0.6*0.9*1.5 = -0.81, so the value is -0.21. A negative k breaks the parents themselves. sampleXk with k=-1 and r=0.5 returns 2, and sample1MinusX with a negative exponent goes below 0. For type 2 the value is a cutoff, and sampleaX stays inside [0,1] for any a, so that type needs no k check.

I want to reject these inputs at the top of the constructor with IllegalArgumentException, before any field is set. One alternative is to clamp each child into [0,1], but that would pile probability mass on the bounds. Another is to add a final else to the parent chain, but that would catch only the bad type. Checking up front names the offending argument and keeps the generation loop unchanged. The similarity test is written as a negated range check, so NaN is refused as well. The k test is also negated, so it refuses 0, negative values and NaN for types 0 and 1. A negative T already fails when ps is allocated, so I leave that alone.

The sweep in main uses only types 0 to 2, x from 1 to 5, similarities from 0 to 0.5 and k from 1 to 5. For type 2 the mapped cutoff runs from 1.0 down to 0.8, which is never checked. None of these calls change, and their output files and summary lines stay the same. The existing test builds FromEquation2(0, 100, 1, 0, 1.0), which passes every check and still fills 100 values. The javadoc needs the accepted ranges added. The child comment should now say that the check keeps values in [0,1], instead of stating a condition the caller had to meet.

A test should confirm that type 3, x=0, similarity 1.5, similarity NaN and type 1 with k=-1 each throw. It should also confirm that type 2 with a cutoff of 0.8 and similarity 1 still builds. With valid arguments such as type 1, k=2, x=3 and sim 0.5, every value in ps should lie in [0,1].

@@ -132,8 +132,24 @@
 	 * Te = T/x bounds the number of clusters, and counter stops the fill at exactly T values. For
 	 * example, T=1000 and x=3 give 333 full clusters (999 values), and the 334th parent fills the
 	 * last slot.
+	 * Only types 0, 1 and 2 are known, x must be at least 1, similarity must lie in [0,1] and, for
+	 * types 0 and 1, k must be positive. Any other value is rejected with an
+	 * IllegalArgumentException instead of filling ps with values that none of the three
+	 * generators would draw.
 	 */
 	public FromEquation2(int typeValue, int tValue, int xValue, double simValue, double kValue) {
+		if(typeValue<0 || typeValue>2) {
+			throw new IllegalArgumentException("unknown type: "+typeValue);
+		}
+		if(xValue<1) {
+			throw new IllegalArgumentException("x must be at least 1: "+xValue);
+		}
+		if(!(simValue>=0 && simValue<=1)) {
+			throw new IllegalArgumentException("similarity must lie in [0,1]: "+simValue);
+		}
+		if(typeValue!=2 && !(kValue>0)) {
+			throw new IllegalArgumentException("k must be positive for type "+typeValue+": "+kValue);
+		}
 		this.type = typeValue;
 		this.x = xValue;
 		this.T = tValue;
@@ -167,7 +183,7 @@
 				double distance=0;
 				if(r<0.5) {
 					// For example, parent 0.6, r2 0.4 and sim 0.5 give 0.68 going up or 0.48 going
-					// down; values stay in [0,1] while sim is at most 1.
+					// down; the check on similarity above keeps values in [0,1].
 					distance = (1- parent)*r2*simValue;
 				}else {
 					distance = -parent*r2*simValue;
